Opening the member picker's root screen reads the recent members from the database on the main thread, so a slow read holds up the whole screen. If the view is rebuilt, the same members are appended again and appear twice. A failed read is not retried when the user comes back to the screen. Members already chosen are not ticked right after loading either.

The three picker entries should appear at once, with recent members following when ready, each listed once and ticked correctly. A failed read should be retried on return, and scroll position should still survive re-creation.

Today initData sets the adapter and then calls IMDbHelper.loadRecentMember() directly. onCreateView calls initData, so the query runs on the main thread while the view is still being built. Nothing on this screen can be drawn until it returns, not even the picker entries, which need no database at all. The cost grows with the stored history and the speed of the device, and the code puts no bound on it.

The second problem is in the same lines. mRecentMemberList is a field of the fragment, not of the view, and initData only ever calls addAll on it. If the fragment instance survives while its view is destroyed and built again, initData runs a second time and appends to a list that is still full. Whether the host does this today depends on how it swaps fragments, which still has to be checked, but the fragment should not rely on it.

Take three recent members A, B and C. On the first view the list holds A, B, C, so with the four header rows the screen has seven rows. After a rebuild of the view on the same instance, the present code leaves A, B, C, A, B, C, which makes ten rows. With the new code the list is cleared before it is filled, so the second load ends at A, B, C and seven rows again.

The third problem is selection. The class comment says that the host activity's set is the source of truth and that refreshData copies it into each member's flag. The load path does not do that: it adds the members and notifies the adapter, so each flag is whatever the helper returned. If B is already in the activity's set when the screen opens, and the helper returns it with the flag off, B shows unticked until something else triggers refreshData. Ending the load with refreshData sets B's flag to true before the rows are drawn.

That matters more once the read leaves the main thread. The user can now open a department and pick someone while the read is still running. A Member_id_info event that arrives in that window finds an empty or older list, so the fresh rows have to take their flags from the activity's set when they arrive. This is why the result goes through refreshData and not through a bare notifyDataSetChanged.

For the background work I choose AsyncTask. It is part of the platform and delivers its result on the main thread, which is where the list and adapter have to be touched. EventBus is already in this class and could carry the result, but a posted list would be a new event type visible to the whole application for something only this fragment wants. A raw Thread with a Handler would do the same job with more code and no ready way to drop a late result.

The task is a static nested class with a weak reference to the fragment. A non-static one would hold the fragment, and through it the activity, for as long as the query runs. onDestroyView cancels a pending task, so its onPostExecute never runs against a view that is gone, and the next view starts its own load. I pass false to cancel because interrupting a thread in the middle of a database call is not something I want to introduce here.

Failure has to be told apart from an empty result. The present code ignores a null list and prints the stack trace of a DbException, and both look the same on screen. In the new code the task turns a null from the helper into an empty list and returns null only after a DbException, whose stack trace is still printed. An empty result therefore counts as a completed read, while a failed one leaves the rows already shown alone and sets mLoadFailed.

That flag drives the retry. onHiddenChanged already runs when the user returns to this screen, so it is the natural moment to try again, and it needs no new control in the layout. loadRecentMembers resets the flag as it starts, so hiding and showing the screen quickly does not queue a second read while the first retry is in flight. onDestroyView also resets it, so a retry cannot begin without a view to fill.

Loading later would cost something the present code gets for free. When the activity is re-created, the platform restores the list's scroll position soon after onCreateView, and today the rows are already there by then. With a background read only the four header rows exist at that moment, so a saved position of, say, row 20 would be clamped to the last header row and lost. I do not want to trade a faster screen for a jumping list.

So the fragment keeps its own copy of the list state. onSaveInstanceState stores what ListView reports, onCreateView picks it up, and it is applied once the members are in place. If the screen is re-created again before the read finishes, the pending state is saved in preference to the list's own, which at that point describes only the header rows. The check on mListview covers a save that happens after the view has been unbound.

A view rebuilt on the same instance behaves slightly differently. The old rows are still in mRecentMemberList, so they appear immediately and are replaced when the new read completes. I keep them instead of clearing at the start, because an older list is more useful than a blank one, and a failed reload then costs the user nothing. The field comment has to say that the list is refilled, as it is no longer only added to.

NewChattingActivity adds this fragment through newInstance() under the tag "root", and that entry point keeps its signature, so the host needs no change. What does need checking is that loadRecentMember() is safe to call off the main thread. It is probably a plain query, but if the helper touches a view or shares unguarded state with other callers, that has to be settled first. The visible difference for users is that recent members may appear a moment after the picker entries.

Tests should pin down several things: the header rows are present before the read completes; two view creations on one instance give seven rows for three members, not ten; a member already in the activity's set is ticked as soon as it loads; a DbException followed by a return to the screen starts exactly one new read; and a null from the helper starts none. One more should destroy the view in the middle of a read and confirm that the late result is dropped, and another should re-create the activity while scrolled down and confirm that the position comes back.

@@ -4,12 +4,16 @@
  * views and then calls initVariable, initData and initListener in that order, because the last two
  * use the adapter created first. Selection lives in the host NewChattingActivity's selected set.
  * Tapping a recent member toggles it there, and refreshData copies that set back into each
- * member's flag when the fragment is shown again or a Member_id_info event arrives over EventBus.
+ * member's flag when recent members finish loading, when the fragment is shown again or when a
+ * Member_id_info event arrives over EventBus. Recent members are read by a background task that
+ * lives no longer than the view, and a failed read is tried again when the fragment is next shown.
  */
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +33,58 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewChattingChooseRootFragment extends Fragment {
+
+    private static final String STATE_LIST = "recent_list_state";
 
     @Bind(R.id.listview)
     ListView mListview;
     private NewChattingActivity mChattingActivity;
     private NewChattingAdapter mAdapter;
     /**
-     * The adapter wraps this list. It is only filled in place, never reassigned, so the adapter
+     * The adapter wraps this list. It is only refilled in place, never reassigned, so the adapter
      * always sees the current contents.
      */
     private List<Member_id_info> mRecentMemberList = new ArrayList<>();
+    private LoadRecentMembersTask mLoadTask;
+    /** Set when the last read failed, so that the next return to this screen tries again. */
+    private boolean mLoadFailed;
+    /** Scroll position from before a re-creation, held until there are rows to scroll to. */
+    private Parcelable mPendingListState;
 
     private void initData() {
-        // If loading throws DbException, the stack trace is printed and the list shows only the
-        // four header rows.
+        // The four header rows show at once; recent members join them when the read finishes.
         mListview.setAdapter(mAdapter);
-        try {
-            List<Member_id_info> members = IMDbHelper.loadRecentMember();
-            if (members != null) {
-                mRecentMemberList.addAll(members);
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        loadRecentMembers();
+    }
+
+    private void loadRecentMembers() {
+        mLoadFailed = false;
+        mLoadTask = new LoadRecentMembersTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread. A null list means the read failed, and the rows already shown stay.
+     */
+    private void onRecentMembersLoaded(List<Member_id_info> members) {
+        mLoadTask = null;
+        if (members == null) {
+            mLoadFailed = true;
+            return;
+        }
+        // Replaced rather than appended to, since a rebuilt view loads into the same list.
+        mRecentMemberList.clear();
+        mRecentMemberList.addAll(members);
+        // Selection may have changed during the read, so flags come from the activity's set.
+        refreshData();
+        if (mPendingListState != null) {
+            mListview.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
@@ -108,6 +137,39 @@
         });
     }
 
+    /**
+     * Reads the recent members off the main thread. It holds the fragment weakly, so a slow read
+     * does not keep a closed screen in memory.
+     */
+    private static class LoadRecentMembersTask extends AsyncTask<Void, Void, List<Member_id_info>> {
+
+        private final WeakReference<NewChattingChooseRootFragment> mFragmentRef;
+
+        LoadRecentMembersTask(NewChattingChooseRootFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<Member_id_info> doInBackground(Void... params) {
+            try {
+                List<Member_id_info> members = IMDbHelper.loadRecentMember();
+                // Having no recent members is a completed read, so it must not look like a failure.
+                return members != null ? members : new ArrayList<Member_id_info>();
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Member_id_info> members) {
+            NewChattingChooseRootFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onRecentMembersLoaded(members);
+            }
+        }
+    }
+
     public NewChattingChooseRootFragment() {
     }
 
@@ -122,6 +184,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_chatting_choose_root_layout, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initVariable();
         initData();
         initListener();
@@ -134,6 +199,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
+            // A failed read gets another try each time the user comes back.
+            if (mLoadFailed) {
+                loadRecentMembers();
+            }
             refreshData();
         }
     }
@@ -176,8 +245,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // Still waiting for rows, so the list's own position covers only the header rows.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mListview != null) {
+            outState.putParcelable(STATE_LIST, mListview.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read that outlives the view has no list to fill, and the next view starts its own.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoadFailed = false;
         ButterKnife.unbind(this);
     }
 }
